The ad and offline flags refresh is fragile. The "checked" timestamp is stored before the request even starts. So if the network is down or the server sends something unreadable, the app waits a full day before trying again and keeps stale or missing flags all that time. In the reply, one malformed entry stops the rest of the list from being saved, and it can leave half of its own flags written. The refresh should only count as done once the server's list has really been read. Each language entry should be saved whole or not at all, without affecting the others.

Today checkADUpdate reads "ad_lastUpdateTime" from shared preferences. If it is zero or older than CHECK_AD_UPDATE_INTEVAL, it writes the current time straight away and then starts a thread that calls getServerAdNo and parses the result. The comment above the write says so openly: calls in the next 24 hours skip the request even if this fetch fails. getServerAdNo swallows ClientProtocolException and IOException and returns the empty initial value, which StringUtils.isNotEmpty rejects. So a failed fetch does nothing, and the window is already spent.

The parsing has a second weakness. The whole loop sits inside one try that catches JSONException. Within an entry, each value is read and written in turn: box_ad is read and stored, then book_ad, then support_offline. If an entry lacks "book_ad", box_ad_<lang> has already been written, and the exception then leaves the loop. Every entry after it is dropped.

Take a concrete reply: [{"lang":"ja","box_ad":1,"book_ad":0,"support_offline":1},{"lang":"en","box_ad":1},{"lang":"zh","box_ad":0,"book_ad":0,"support_offline":0}]. Under the present lines, ja gets all three keys and en gets box_ad_en = 1. Then getInt("book_ad") throws, and zh is never written. The timestamp was set before any of this happened. Under the new lines, ja and zh get all three keys each. The en entry is skipped as a unit, so no box_ad_en is written. The timestamp is written afterwards, because the reply was readable as a list.

A second example is a network failure. getServerAdNo returns "". Today nothing is saved, yet ad_lastUpdateTime is already now, so the next 24 hours of calls return immediately. With the new lines nothing is saved and the timestamp is left as it was. The next call to checkADUpdate, probably at the next start of the main activity, tries again.

So the fix is to move the timestamp write into the thread, after a successful read. I also split the parsing into its own helper that returns whether the reply could be read as a JSONArray. Inside that helper, each entry has its own try. All four values (lang, box_ad, book_ad, support_offline) are read into locals first, and the three preference writes happen only after all reads succeed. That gives the all-or-nothing behaviour per entry without any rollback. The keys stay exactly "box_ad_" + lang, "game_ad_" + lang and "support_offline_" + lang, with the same int values. Other code probably reads these keys, and saved data depends on them.

I need to decide what counts as success for the timestamp. One option is to require every entry to be valid. But if the server keeps sending one bad entry, the app would then refetch on every call indefinitely. That is worse than today, and the app cannot fix it. I treat "the body parsed as an array" as success instead. An empty array "[]" therefore counts as a successful check and sets the timestamp, which matches the server saying there is nothing to configure. A body that is not an array, or an empty string, does not set it.

Writing the timestamp late opens a gap that the early write used to close. Two calls in quick succession could both see an old timestamp and both start a thread. Callers construct a fresh AdBo each time (new AdBo().checkADUpdate(box), and a new instance in the main activity). An instance field therefore would not help, so the in-flight marker has to be static. I keep it private behind two small synchronized static methods: one that claims the slot and reports whether it got it, and one that releases it. The release runs in a finally inside the thread, so an unexpected runtime exception from the network or preference code cannot leave the slot claimed for the life of the process. If the slot is taken, checkADUpdate simply returns, just as it does today when the timestamp is fresh.

I considered keeping the early write and adding a shorter retry interval for failures. That would need a second stored key and a second constant, and the failure window would still be blind. The late write is simpler and keeps the existing preference layout. Retrying on each call while offline costs at most one cheap GET per call, and the in-flight marker prevents overlap. The public signatures of checkADUpdate and getServerAdNo do not change, so the call sites compile and behave as before when the server answers normally.

The comments need to follow the code. The file header says the flags refresh at most once every CHECK_AD_UPDATE_INTEVAL and that the timestamp is checked first. It should now say the timestamp is stored only after a readable reply. The comment about writing before the thread starts becomes false and must be replaced. The example comment about lang "ja" stays true, but its last clause about a JSONException stopping the loop must change to describe per-entry skipping. The comment in getServerAdNo about the initial value being rejected by isNotEmpty remains accurate.

Tests should pin down several things. A reply with one entry missing "book_ad" between two valid entries must write both valid entries and none of the bad entry's keys. A non-array body or an empty string must leave ad_lastUpdateTime unchanged. A valid array, including "[]", must advance it. A second call made while the first thread is still running must not start another fetch. Finally, after a failed fetch, the flag must be released so that a later call does fetch again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes per-language ad and offline flags from the server at most once every
- * CHECK_AD_UPDATE_INTEVAL (24 hours), storing them in shared preferences. checkADUpdate checks a
- * stored timestamp, then fetches through getServerAdNo on a background thread.
+ * CHECK_AD_UPDATE_INTEVAL (24 hours) after a successful check, storing them in shared preferences.
+ * checkADUpdate checks a stored timestamp, then fetches through getServerAdNo on a background
+ * thread; the timestamp is stored only once the server reply has been read.
  */
 package com.ralbetec.education.box.bo;
 
@@ -25,54 +26,89 @@
  * 
  */
 public class AdBo extends BoxBo{
+	/** 是否有检查线程正在运行 */
+	private static boolean checking = false;
+
 	public void checkADUpdate(final Activity act){
 		long ad_lastUpdateTime = SharedPreUtil.getValueLong(act,
 				"ad_lastUpdateTime");
 		if (ad_lastUpdateTime == 0
 				|| ad_lastUpdateTime + CHECK_AD_UPDATE_INTEVAL < System
 						.currentTimeMillis()) {
-			// The timestamp is written before the thread starts, so calls in the next 24 hours
-			// skip the request even if this fetch fails.
-			SharedPreUtil.setValue(act,
-					"ad_lastUpdateTime",
-					System.currentTimeMillis());
+			// The timestamp is written only after the reply has been read as a list, so a failed
+			// fetch is retried on the next call; only one check runs at a time.
+			if (!startChecking()) {
+				return;
+			}
 			new Thread() {
 				@Override
 				public void run() {
-					String serverdata = getServerAdNo();
-					boolean notEmpty = StringUtils.isNotEmpty(serverdata);
 					try{
-						if(notEmpty){
-							JSONArray ads = new JSONArray(serverdata);
-							// Each entry writes keys suffixed with its own lang, e.g. lang "ja"
-							// with box_ad 1 stores box_ad_ja = 1; a JSONException stops the loop
-							// and keeps entries already written.
-							for(int i=0;i<ads.length();i++){
-								JSONObject ad = ads.getJSONObject(i);
-								String lang = ad.getString("lang");
-								
-								// box广告设置
-								int box_ad = ad.getInt("box_ad");
-								SharedPreUtil.setValue(act,
-										"box_ad_" + lang, box_ad);
-
-								// 游戏广告设置
-								int game_ad = ad.getInt("book_ad");
-								SharedPreUtil.setValue(act,
-										"game_ad_" + lang, game_ad);
-								
-								// 离线支持设置
-								int support_offline = ad.getInt("support_offline");
-								SharedPreUtil.setValue(act,
-										"support_offline_" + lang, support_offline);
-							}
+						String serverdata = getServerAdNo();
+						if(StringUtils.isNotEmpty(serverdata)
+								&& saveAdSettings(act, serverdata)){
+							SharedPreUtil.setValue(act,
+									"ad_lastUpdateTime",
+									System.currentTimeMillis());
 						}
-					}catch (JSONException e) {
-						e.printStackTrace();
+					}finally{
+						finishChecking();
 					}
 				}
 			}.start();
 		}
+	}
+
+	private static synchronized boolean startChecking(){
+		if(checking){
+			return false;
+		}
+		checking = true;
+		return true;
+	}
+
+	private static synchronized void finishChecking(){
+		checking = false;
+	}
+
+	/**
+	 * 保存服务端返回的广告设置
+	 * @return 数据能作为列表读取时返回true
+	 */
+	private boolean saveAdSettings(Activity act, String serverdata){
+		JSONArray ads;
+		try{
+			ads = new JSONArray(serverdata);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Each entry writes keys suffixed with its own lang, e.g. lang "ja" with box_ad 1 stores
+		// box_ad_ja = 1; an entry missing a field is skipped whole and the rest are still written.
+		for(int i=0;i<ads.length();i++){
+			try{
+				JSONObject ad = ads.getJSONObject(i);
+				String lang = ad.getString("lang");
+				int box_ad = ad.getInt("box_ad");
+				int game_ad = ad.getInt("book_ad");
+				int support_offline = ad.getInt("support_offline");
+
+				// box广告设置
+				SharedPreUtil.setValue(act,
+						"box_ad_" + lang, box_ad);
+
+				// 游戏广告设置
+				SharedPreUtil.setValue(act,
+						"game_ad_" + lang, game_ad);
+
+				// 离线支持设置
+				SharedPreUtil.setValue(act,
+						"support_offline_" + lang, support_offline);
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/**
